The launcher screen test confirms that each brand button starts the right SubNN screen, but it reads only one recorded intent per click. It never checks that a click opens exactly one screen, or that merely opening Brand starts nothing. A duplicate or stray launch would go unnoticed, or would be blamed on the wrong button. The test should pin down one screen per click, inside the app's own package.

Today eachBrandButtonOpensItsListScreen clicks setwallpaper01 through setwallpaper10 in turn. After each click it takes one intent with getNextStartedActivity and compares the component class name with the package of Brand plus ".SubNN". That proves the first recorded intent after each click is right. It says nothing about what else the click recorded. Take a Brand whose handler for setwallpaper10 starts Sub10 twice. The loop ends after n = 10, so the second intent is never read and the test passes. For an earlier button the stray intent probably stays queued and surfaces on the next iteration. A duplicate from setwallpaper03 would then show up as a Sub03 versus Sub04 mismatch blamed on button four, which points the reader at the wrong click.

There is a second gap. Nothing checks that opening Brand through Start.open starts no list screen on its own. The existing loop would take such an intent as the answer for setwallpaper01 and report a confusing failure, or even pass if the stray intent happened to be Sub01.

I want a separate test rather than more asserts inside the existing loop. That test has one job, each button maps to its SubNN, and its message on failure should stay about the mapping. A new test states the other rule on its own: the queue is empty right after Brand opens, each click yields a non-null intent, and the queue is empty again after that intent is taken. I also check that the started component's package equals brand.getPackageName(). The existing test compares the full class name built from Brand.class.getPackage(). That is the Java package, and it can differ from the application id. Checking the component package pins down that the list screens are launched inside this app, which is probably how the intent is built from the activity context. If Brand ever used setClassName with a different package, this would rightly fail.

Walking three inputs through the new lines shows the effect. After Start.open, the first getNextStartedActivity must return null. After clicking setwallpaper10 with one recorded intent, the read yields an intent in the app's package and the following read yields null, so the test passes. With a doubled launch, that following read returns the second intent, and assertNull fails on the very button that caused it. A click that starts nothing fails at assertNotNull instead of throwing a NullPointerException on getComponent().

The new test needs assertNull and assertNotNull, so both static imports join the existing Assert imports in alphabetical order. No existing check is loosened. SubTest keeps using button with the same signature, so its calls compile and behave as before.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,23 @@
 	}
 
 	@Test
+	public void eachClickStartsExactlyOneScreenInThisApp() throws Exception {
+		Activity brand = Start.open(Start.launcher());
+		// Opening Brand alone must not start any list screen.
+		assertNull(shadowOf(brand).getNextStartedActivity());
+		for (int n = 1; n <= 10; n++) {
+			String name = String.format("setwallpaper%02d", n);
+			button(brand, name).performClick();
+			Intent started = shadowOf(brand).getNextStartedActivity();
+			assertNotNull(name + " started nothing", started);
+			// The list screens belong to this app, whatever Java package their classes sit in.
+			assertEquals(brand.getPackageName(), started.getComponent().getPackageName());
+			// A second recorded intent means the click opened more than one screen.
+			assertNull(name + " started more than one screen", shadowOf(brand).getNextStartedActivity());
+		}
+	}
+
+	@Test
 	public void backAsksBeforeExit() throws Exception {
 		Activity brand = Start.open(Start.launcher());
 		brand.onBackPressed();
